The friend picker forgets what the user has ticked whenever the activity is recreated, for example after a rotation or when the process is killed in the background. The new instance starts over from the friends passed in the launching intent, or from nothing, so ticks the user added are lost and friends they unticked come back. Whatever was ticked when the screen went away should still be ticked when the list reappears, including when the user had unticked everything. The launch selection should be used only when the screen opens fresh.

The picker keeps its whole selection state inside the adapter. The `adapter` field is null until the first response from `getAllFriends` arrives. After that, every tap goes through `adapter.toggleSelection(position)`, and the set button reads the result with `adapter.buildFriendsList()`. When a load completes, the success callback picks a "prior" list to preselect from. If an adapter already exists, it uses `adapter.buildFriendsList()`. Otherwise it uses `extras.getParcelableArrayList(FRIENDS)` from the launching intent. It then marks each fetched friend whose object id appears in that list.

That choice works for a reload inside one activity instance, which is what `onResume` triggers. It breaks when the instance itself is replaced. On a configuration change the system destroys the activity and builds a new one. `onCreate` runs again with `adapter` null, and `loadData` runs again. The callback then falls through to the intent extras, because nothing else survived. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class never overrides `onSaveInstanceState`. Nothing the user did in the old instance reaches the new one. The ListView's own checked-item state cannot save this either, since the rows are marked from the `selections` array given to a brand-new adapter.

Here is a concrete case. The server returns friends A, B and C, and the screen is opened with A in the extras. The user unticks A, ticks C, and rotates the phone. Today the new instance builds `selections` as [true, false, false]: A is ticked again and C is not. If the user presses set without noticing, the caller gets A back, which is the opposite of what they chose. With the change, the saved state holds [C], and the first load in the new instance builds [false, false, true].

The remedy is the standard one for activity state. In `onSaveInstanceState`, put the currently ticked friends into the outgoing bundle under a private key. In `onCreate`, read them back into a field. In the success callback, treat that restored list as the prior selection whenever no adapter exists yet. `SimpleFriend` is already parcelable, because the set button and the callback move it with `putParcelableArrayListExtra` and `getParcelableArrayList`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` handle it with no new format. The saved key lives only in the instance-state bundle. The `FRIENDS` extra and the result intent keep their meaning, so the result contract with callers does not change.

I could instead pass a tweaked intent to the new instance with `setIntent`, overwriting the `FRIENDS` extra with the current selection. That would mix "what the caller asked for" with "what the user has done so far". It would also not survive process death, where the intent is restored as originally delivered. Saved instance state is the mechanism meant for this.

The order of preference in the callback matters. An existing adapter is always freshest, so it stays first. After it comes the restored list, and the intent extras come last. The restored list has to win even when it is empty. If the user unticked everything and then rotated, `getParcelableArrayList` returns an empty list, not null. Testing only for null therefore keeps the empty selection and does not resurrect the intent's friends. Returning to the example, if the user had unticked A and ticked nothing, the new code yields [false, false, false], while today's code yields [true, false, false].

I am replacing the single ternary with an explicit three-way branch. Nesting a second conditional inside the existing ternary would be hard to read, and the branches need to state the precedence plainly. The `NullPointerException` catch stays as it is: `extras` is only dereferenced on the last branch, so the catch is still reached only on a first load with no saved selection and no extras. Its comment needs that extra condition added, or it would overstate when the path is taken.

There is a timing gap to handle. The user can rotate before the first load of an instance finishes. In that window `adapter` is null, but `restoredSelection` may still hold what came from the previous instance. If `onSaveInstanceState` saved only the adapter's list, a second rotation during a slow load would drop the carried selection. The next instance would then fall back to the intent. So the save step writes the adapter's list when there is one, and otherwise the still-pending restored list. If both are null, nothing is written, and the next instance correctly falls back to the intent, which the system preserves across recreation.

Once the new adapter is installed, the restored list has been applied, and from then on the adapter is the source of truth. I clear `restoredSelection` right after `choices.setAdapter(adapter)`. Leaving it set would not change behaviour today, because the adapter branch always comes first. Clearing it keeps the field's documented meaning honest and drops a stale list. If the first load fails, `onFailure` only hides the progress bar, the adapter stays null, and the restored list is kept for the next attempt and the next save. That is the behaviour I want.

A parse failure goes through the `IOException` path. It also leaves the adapter null and the restored list intact, so nothing new goes wrong there.

The `onSaveInstanceState` override is declared `protected` to match `Activity`. I am assuming `BaseActivity` does not widen it. That still has to be checked, and if it did, the override would need to be `public`. It calls `super` first so that anything the base class saves is kept.

Several comments describe the old two-source rule and must change with it. The file header says preselection comes from "either the current adapter's selection or a friends list passed in the launching intent". The inline comment above the prior-list choice mentions only reloads. Both get the saved-state source. The new field gets a short javadoc explaining when it is set and when it goes back to null, in the same style as the `adapter` and `friends` docs. The `onResume` guard is untouched: the reload it triggers runs with an adapter present, so it keeps reading from the adapter as before.

For callers nothing changes in the normal path. A launch through `startActivityForResult` with or without a `FRIENDS` extra preselects exactly as now. Cancel still returns `RESULT_CANCELED`, and set still returns the adapter's list under `FRIENDS` with `RESULT_OK`. A test that starts the picker and reads the result intent sees the same data. The only difference a caller can observe is after recreation: the returned list matches what the user ticked, not what the caller passed in.

A test should pin this down. With Robolectric, start the picker with extras holding A, let the load for A, B and C complete, and toggle positions 0 and 2. Then recreate the activity, let the load complete again, press set, and assert the result holds only C. A second case should untick everything before recreating and assert that the result list is empty and does not contain A.

@@ -1,8 +1,9 @@
 /*
  * Shows the full friends list fetched from the server as a multi-select list and returns the
  * friends the user ticks to the calling activity. loadData requests the list, drops entries
- * without an object id, and preselects rows whose id matches either the current adapter's
- * selection or a friends list passed in the launching intent. It then installs a fresh adapter.
+ * without an object id, and preselects rows whose id matches the current adapter's selection, the
+ * selection saved before the activity was recreated, or a friends list passed in the launching
+ * intent, in that order of preference. It then installs a fresh adapter.
  * Row taps toggle selection in the adapter, the set button hands the chosen friends back under the
  * FRIENDS key with RESULT_OK, and cancel returns RESULT_CANCELED. The adapter field stays null
  * until the first response arrives, so buttons, taps and onResume reloads all check it first.
@@ -47,6 +48,14 @@
      */
     private ArrayList<SimpleFriend> friends;
 
+    /**
+     * Friends that were ticked when the previous instance of this activity was torn down, read
+     * back from the saved state in onCreate. Null on a fresh start and once the first load has
+     * applied it to a new adapter.
+     */
+    private ArrayList<SimpleFriend> restoredSelection;
+    private static final String SELECTED_STATE = "selected_friends";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,6 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's ticks across a rotation or process death. If the first load of this
+        // instance has not finished yet, the selection it was going to apply is carried over
+        // instead, so a second recreation during a slow load loses nothing either.
+        ArrayList<SimpleFriend> selected = adapter != null
+                ? adapter.buildFriendsList()
+                : restoredSelection;
+        if (selected != null) {
+            outState.putParcelableArrayList(SELECTED_STATE, selected);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
 
         if (getActionBar() != null) {
@@ -66,6 +90,11 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity resumes from what the user had ticked, not from the launch extras.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.<SimpleFriend>getParcelableArrayList(SELECTED_STATE);
+        }
 
         setContentView(R.layout.fragment_friend_picker);
 
@@ -152,9 +181,17 @@
                     try {
                         Bundle extras = getIntent().getExtras();
                         // On a reload, the friends currently selected in the list stay selected.
-                        ArrayList<SimpleFriend> parceled = adapter != null
-                                ? adapter.buildFriendsList()
-                                : extras.<SimpleFriend>getParcelableArrayList(FRIENDS);
+                        // After the activity was recreated, the selection saved by the previous
+                        // instance wins over the launch extras, even when it is empty because the
+                        // user unticked everything.
+                        ArrayList<SimpleFriend> parceled;
+                        if (adapter != null) {
+                            parceled = adapter.buildFriendsList();
+                        } else if (restoredSelection != null) {
+                            parceled = restoredSelection;
+                        } else {
+                            parceled = extras.<SimpleFriend>getParcelableArrayList(FRIENDS);
+                        }
 
                         if (parceled != null) {
                             for (int i = 0; i < friends.size(); i++) {
@@ -167,8 +204,9 @@
                             }
                         }
                     } catch (NullPointerException e){
-                        // Reached on the first load when the launching intent has no extras, since
-                        // extras is then null; every row then starts unticked.
+                        // Reached on the first load when there is no saved selection and the
+                        // launching intent has no extras, since extras is then null; every row
+                        // then starts unticked.
                         Log.i("VelteVo", "no friends already");
                     }
 
@@ -178,6 +216,8 @@
                                     friends
                                     , selections);
                     choices.setAdapter(adapter);
+                    // The saved selection has been applied; from now on the adapter holds it.
+                    restoredSelection = null;
 
                 } catch (IOException e) {
                     Log.e("VelteVo", "IO Error parsing locations json");
